When connecting to the chat server times out, the client calls connect again at once, with no pause between tries. During an outage this keeps the device busy and loads a server already in trouble. Timeouts of an earlier connect call also keep retrying beside a newer one, and retrying goes on after another client has taken over the account.

Retries after a timeout should be spaced out, with pauses that grow up to a ceiling, and should never give up by themselves. They should stop once a connection is up, connect is called anew, or another client kicks this one offline. Other errors stay logged only.

The weakness is in how connect handles RC_CONNECT_TIMEOUT. The onError callback logs the code and then, for that one error, calls RongManager.this.connect() directly. The comment above the SDK call says as much: no delay and no retry limit. If each try fails quickly, the loop runs as fast as the SDK can report failure, and every turn writes log entries and opens another attempt. A timeout usually means a weak network or a struggling server, which is when immediate repetition helps least.

A second problem comes from the same line. The retry goes through the public connect, so nothing distinguishes a fresh request from a repeat of an old one. ImUtils calls init and then connect on the shared instance, and connect is documented as the thing to call after a token arrives or a token login. If it is called a second time while the first request is still timing out, both callbacks are live and each continues its own chain. The two chains never merge, and neither can be stopped.

The third gap is in onChanged. When the status is KICKED_OFFLINE_BY_OTHER_CLIENT, it posts the sticky event with the reason, but nothing there touches a connect request still in flight. A timeout arriving after the kick would open the connection again, and the two devices could then push each other off. Once I put a pause before retries this matters more, because a waiting retry can easily outlive the kick.

So I need two things: a pause that grows, and a notion of which connect request a retry belongs to. For the pause I start at 1000 ms, double after each timeout and hold at 60000 ms. The first retry still comes soon enough for a short network glitch, while a long outage settles at one try a minute plus whatever the SDK itself spends before it reports the timeout.

I considered giving up after a fixed number of tries, since the present comment mentions the missing limit. I decide against it. Today a client that comes back after a long outage does eventually connect, because the loop never ends. With a hard stop it would stay offline until somebody called connect again, and I know of no caller that does so in response to a failure; the heartbeat and chat room code only compare sConnectionStatus with CONNECTED or, in the heartbeat's case, also put it in the text passed to its listener. A ceiling on the pause removes the pressure without taking that recovery away.

For ownership I number the requests. Each public connect moves mConnectRound on, drops any waiting retry and puts the pause back to its first value, then makes its try under the new number. The callback carries that number, and scheduleRetry ignores a timeout whose number is no longer current. Only removing the queued task would not be enough: an attempt already handed to the SDK cannot be recalled from here, and its timeout may arrive after the replacement has started. The number covers the in-flight case and the removal covers the waiting one.

The same step ends retrying when the status becomes CONNECTED or the kick status. For CONNECTED, a retry might still be queued if the SDK recovers by itself after reporting a timeout, and a second connect on a working connection serves no purpose. For the kick, the user has to decide to come back, which means a new connect call, and that starts a fresh round as usual. I do this before the existing kick branch, so the debug-mode call and the sticky event still happen in the same order with the same reason. sConnectionStatus is still assigned first, so its readers are unaffected.

Take a server that is unreachable for several tries. Under the present lines the first RC_CONNECT_TIMEOUT leads to connect at once, and so does the second and the tenth. Under the new lines the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms; the next doubling would give 64000, which is cut to 60000, and it stays there. If connect is called during the 16000 ms pause, the waiting task is dropped, that call tries immediately, and its own first timeout waits 1000 ms again.

Now take a kick that arrives while a try is in flight in round 3. Today the later timeout calls connect and goes for the account again. With the numbering, the kick moves the round to 4, the timeout arrives carrying 3, and it is ignored apart from the error logs that onError writes anyway. An error other than RC_CONNECT_TIMEOUT never reaches the retry code, exactly as now.

I don't want to rely on which thread the SDK uses for its callbacks, so the methods that touch the round and the pause are synchronized, as getInstance already is. I keep the call into RongIMClient outside that lock, because holding it while the SDK does its work could block a status callback arriving on another thread. That leaves a tiny window in which a retry has passed its check just as the round ends. I accept it, since closing it would mean holding the lock across the SDK call. The retries run on a Handler on the main looper, which is probably where connect is called from already.

The token is still read from User on every try, so a retry uses whatever token is stored when it fires. The pause does widen the time in which a user could log out between a timeout and the next try. Whether the logout path clears the stored user, and whether it should also stop retries, still has to be checked there; beyond storing and logging each status, onChanged as it stands reacts only to the kick. The class comment should describe the retry rule, and the comment at the SDK call must stop claiming there is no delay.

Tests should pin down the order of pauses up to the ceiling, with a further timeout still leading to another try. They should also show that a second connect leaves only one chain alive, that a late timeout from the earlier request schedules nothing, and that both CONNECTED and the kick clear a waiting retry. A paused main looper makes the timing checkable without real waiting, though the static SDK call needs a stand-in that captures the callback.

@@ -4,8 +4,13 @@
  * connection changes; connect must follow, using the current user's token. Each status change is
  * copied into the static sConnectionStatus, which HeartbeatUtils reads. Being kicked offline by
  * another client becomes a sticky EventBus event carrying a string resource id.
+ * A connect that times out is tried again after a growing pause, until a connection is up, connect
+ * is called anew, or another client kicks this one offline.
  */
 package com.jalmezo.nim.rongcloud;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -38,6 +43,23 @@
      */
     public static ConnectionStatus sConnectionStatus = ConnectionStatus.CONNECTING;
 
+    /**
+     * Pause before the first retry of a timed-out connect; it doubles with each further timeout.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+    /**
+     * Longest pause between two tries. Retries never give up, they only settle at this pace.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mNextRetryDelay = RETRY_FIRST_DELAY_MS;
+    /**
+     * Number of the current connect request. Timeouts and retries that carry an older number are
+     * ignored.
+     */
+    private int mConnectRound = 0;
+
     static RongManager sRongManager;
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -76,8 +98,16 @@
      * 连接服务器，在收到融云token或token登录后调用
      */
     public void connect() {
-        // The token comes from User. On RC_CONNECT_TIMEOUT the callback calls connect again with
-        // no delay or retry limit; every other error is only logged.
+        // A new call replaces an earlier one, including its waiting retry.
+        openConnection(nextRound());
+    }
+
+    /**
+     * Makes a single try to connect on behalf of the given round.
+     */
+    private void openConnection(final int round) {
+        // The token is read from User for each try. On RC_CONNECT_TIMEOUT the callback plans the
+        // next try of the same round; every other error is only logged.
         RongIMClient.connect(User.get().getRyLoginToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -88,13 +118,49 @@
                 LogUtils.e(TAG, String.valueOf(code.getValue()), code.name());
                 LogUtils.d( " 融云账号:" + RongIMClient.getInstance().getCurrentUserId() + " 登录失败: " + code.name() );
                 if (code.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
-                    RongManager.this.connect();
+                    RongManager.this.scheduleRetry(round);
                 }
             }
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
             }
         });
+    }
+
+    /**
+     * Ends the current round: drops its waiting retry and resets the pause.
+     *
+     * @return the number of the round that takes its place
+     */
+    private synchronized int nextRound() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mNextRetryDelay = RETRY_FIRST_DELAY_MS;
+        return ++mConnectRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == mConnectRound;
+    }
+
+    /**
+     * Plans the next try after a timeout, unless the round has ended in the meantime.
+     */
+    private synchronized void scheduleRetry(final int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        long delay = mNextRetryDelay;
+        mNextRetryDelay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        LogUtils.d("融云连接超时，" + delay + "ms后重试");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended on another thread just as this task was started.
+                if (isCurrentRound(round)) {
+                    openConnection(round);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -103,6 +169,12 @@
         // event is posted.
         sConnectionStatus = connectionStatus;
         LogUtils.d("融云连接状态:" + connectionStatus.getValue() + "   " + connectionStatus.getMessage() );
+        if (connectionStatus == ConnectionStatus.CONNECTED
+                || connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            // Nothing is left to retry once connected, and after a kick a retry would take the
+            // account back from the other client.
+            nextRound();
+        }
         if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT ) {
             BaseApplication.getInstance().onDebugModeChanged(true);
             // Posted sticky so that a subscriber registering later still receives the kick reason.
